When a request fails, the subscriber leaves almost nothing useful for debugging. A reply the server rejects is toasted and forgotten. For transport errors, the stack trace goes to standard error instead of the log, and only after the failure callback has run. An HTTP error keeps no record of its status code. A device that is offline hides what actually went wrong. Each failure should leave a tagged log entry that says how it was classified and what message the user saw, with the original exception attached. The toasts and callbacks must behave exactly as they do today.

Today onNext routes an unsuccessful BaseBean straight into onFailure with result.errorMsg, and nothing is recorded. If a subclass overrides onFailure and shows nothing, or shows something of its own, there is no trace at all that the server rejected the call. onError does a little better. It works out a localized message by walking the instanceof chain, hands it to onFailure, and only then calls e.printStackTrace(). That writes to standard error with no tag or level, so the trace is easy to lose among other output. It also never runs at all if an overriding onFailure throws.

onError also makes a classification decision and then discards it. The connectivity check comes first, so a timeout while offline is reported with api_toast_1 and the real exception type vanishes from the message. For HttpException, msg stays null and falls back to e.getMessage(). That is probably a generic text, and the status code is nowhere recorded as a separate fact. To diagnose a failure, someone needs to know which branch was taken and what the user was shown, and right now neither is written anywhere.

My plan is to add android.util.Log with one tag constant for the class and keep a short cause label next to msg in onError. Each branch of the existing chain sets the label. The offline branch says no network. The HttpException branch records the status through retrofit2's code(). The other branches name their group. After the existing empty-message fallback has run, a single Log.e call writes the cause, the final message and the throwable itself. It runs before onFailure, so the entry exists even if an override blows up. It replaces printStackTrace, because Log.e with a throwable already carries the full trace. The instanceof order, the resource strings and the msg fallback stay exactly as they are. Only the label rides along with them.

I considered logging inside each branch instead. That would scatter six log calls through the chain, and the final message is only known after the empty check. One call at the end, with the label gathered on the way, keeps the chain readable and logs the message that is actually passed on. The label is a local String that every branch assigns, so the compiler's definite-assignment check covers the case where a branch is missed later.

In onNext the failure branch gets a Log.w with result.errorMsg before onFailure is called. A warning fits here rather than an error, because the transport worked and the server answered. I use only the fields this class already reads from BaseBean, because I do not want to rely on other fields it may or may not have. The default onFailure also gets a warning when it falls back to the fixed "Server error" text. An empty server message is a sign that the backend is sending incomplete replies, and it is worth noticing. I will extend its javadoc so it still describes what the default does.

Take a SocketTimeoutException while the device is online. Today the user sees the api_toast_2 text and a bare stack trace is printed afterwards. With the change, the toast is the same, and before it appears a tagged error entry names the cause as a connect or timeout problem, gives that same text, and carries the trace. Now take the same exception while offline. Today the toast shows api_toast_1 and the trace is printed. Afterwards the toast is unchanged, the entry says no network, and the attached throwable still shows it was really a timeout, which the toast alone hides.

For an HttpException while online, msg is still e.getMessage(), so the toast is unchanged. The entry additionally names the numeric status, for example http 500. A server reply with isSuccess false and errorMsg "token invalid" still toasts "token invalid" and now also leaves a warning containing that text.

The unit tests already drive onError and onNext and check the toast text. They run TextUtils and the application context, so the Android classes must already be available in that environment, and Log should work the same way, though that is probably worth confirming. A useful new case feeds an HttpException through onError and asserts the toast is unchanged. Another checks that the log entry is written even when an overriding onFailure throws. Callers that construct anonymous subclasses with no arguments see no difference in their callbacks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ParseException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.tortedor.commen.base.BaseApplication;
@@ -33,6 +34,7 @@
 public abstract class HttpSubscriber<T> implements Observer<BaseBean<T>>{
     private WeakReference<Context> wrContext;
     private Disposable disposable;
+    private static final String TAG = "HttpSubscriber";
 
     /**不需要显示加载框*/
     public HttpSubscriber() {
@@ -70,6 +72,8 @@
         if (result.isSuccess()) {
             onSuccess(result.result);
         } else {
+            // The server answered but rejected the call; record it even if onFailure is overridden.
+            Log.w(TAG, "request rejected by server: " + result.errorMsg);
             onFailure(result.errorMsg);
         }
     }
@@ -78,22 +82,30 @@
     public void onError(Throwable e) {
         LoadingUtils.dismiss();
         String msg = null;
+        // Short label of the branch taken, kept only for the log entry below.
+        String cause;
         // Connectivity is checked before the exception type, so a timeout while offline still
-        // reports the no-network text.
+        // reports the no-network text; the logged throwable keeps the real type.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseApplication.getApplicationContext())) {
             msg = getString(R.string.api_toast_1);
+            cause = "no network";
         } else if (e instanceof HttpException) {
             // HTTP errors fall back to the exception message below
+            cause = "http " + ((HttpException) e).code();
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
             msg = getString(R.string.api_toast_2);
+            cause = "connect or timeout";
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             msg = getString(R.string.api_toast_3);
+            cause = "parse";
         } else if (e instanceof UnknownHostException) {
             msg = getString(R.string.api_toast_4);
+            cause = "unknown host";
         }else {
             msg = getString(R.string.api_toast_5);
+            cause = "other";
         }
         // An HttpException leaves msg null, so it falls back to the exception's own message here,
         // as does an empty resource string.
@@ -101,12 +113,13 @@
             msg = e.getMessage();
         }
 
+        // Logged before onFailure so the entry survives an override that throws.
+        Log.e(TAG, "request error (" + cause + "), reported as: " + msg, e);
         if(!TextUtils.isEmpty(msg)){
             onFailure(msg);
         }else {
             onFailure(e.getMessage());
         }
-        e.printStackTrace();
     }
 
     @Override
@@ -117,11 +130,12 @@
     protected abstract void onSuccess(T result);
 
     /**
-     * By default this toasts the message, or a fixed text when the message is null or empty;
-     * subclasses may override it to react differently.
+     * By default this toasts the message, or a fixed text when the message is null or empty,
+     * logging a warning in that fallback case; subclasses may override it to react differently.
      */
     protected void onFailure(String msg) {
         if (TextUtils.isEmpty(msg)){
+            Log.w(TAG, "failure without a message, showing fallback toast");
             ToastUtils.showToast("Server error");
         }else {
             ToastUtils.showToast(msg);
